The discussions admin messages contain numbered slots, but the bundle only returns the raw text, so every caller has to fill them in itself. That is easy to get wrong: a numeric category id can come out with digit grouping, as 12,345, which is not an id anyone can look up, and quotes in a message can disappear. We want the bundle to offer one way to get a finished message from a key and its values, using the bundle the caller already holds. Ids must appear as plain digits, and messages without slots exactly as written. Existing lookups, keys and texts stay as they are.

The class hands ListResourceBundle its table through getContents, and that is where its help ends. A lookup of the category-not-found key gives back "Unable to find category with id {0}. Ensure that this category exists." with the slot still in it. The header comment says as much: the caller must fill the placeholders in after lookup. So each place that reports a result needs its own second step, and nothing here tells it how to do that step safely.

The slots are written the way MessageFormat expects, so that is probably what callers reach for, and it has two traps for these texts. The first is numbers. Given the Integer 12345 in an English locale, MessageFormat applies the locale's number format and produces "Unable to find category with id 12,345. Ensure that this category exists." An administrator who copies that id gets something the server does not know. The same happens to slot {2} of the category success message, which also takes the id.

The second trap is quoting. The category idType error has no slots but does contain 'type' in single quotes. If someone runs every message through MessageFormat for uniformity, the quotes are read as escapes and the text begins "Invalid value for argument type." instead of "Invalid value for argument 'type'." It is a small loss, but it happens silently and changes a message that was already finished when it was looked up.

I want one static helper, format, next to getContents, taking a ResourceBundle, a key and the values. With no values it returns the result of getString untouched, so the quoted 'type' survives. With values it turns each one into its String form first and only then calls MessageFormat.format. A String is inserted as it is, so the id 12345 now gives "Unable to find category with id 12345. Ensure that this category exists." A call with "admins", "GROUP" and 12345 on the category success key reads "Successfully added admins (GROUP) as a category administrator on category with ID 12345." followed by the restart notice.

Taking the bundle as an argument is deliberate. DiscussionAdminMXBeanImpl already obtains one with ResourceBundle.getBundle(DiscussionForumBundle.class.getName()), so it can pass what it has. A variant taking a Locale would have to repeat the bundle lookup inside this class and make a second decision about language, which could differ from the caller's. Changing the patterns to something like {0,number,#} is the other route, but it would mean altering the texts here and in every translated bundle, and it would fail for a caller that passes the id as a String.

Some edge cases follow from these choices. A null value shows as "null", which is what MessageFormat would print as well. If too few values are given, the unmatched slot stays in the text, for instance "{1}"; I prefer that to throwing, because a success message should not turn a completed operation into a failure. An unknown key raises MissingResourceException from getString, just as a direct lookup does. A date would appear in its toString form, but none of the slots I am relying on takes one.

One rule remains for whoever edits the texts: in a message with slots, a literal apostrophe has to be doubled, while in one without slots it must not be. That is worth a comment in the table right where the quoted 'type' stands, since the rows just below it do have slots. The header comment also has to stop saying that filling in is the caller's job, and the description of the category-not-found key should say that the id can be passed as it is. Whether translated texts already double their apostrophes still has to be checked.

A test should pin down the two traps: the category-not-found key with the Integer 12345 under an English default locale must contain "12345" and not "12,345", and the idType error with no values must equal what getString returns. A third case with a missing value can fix the leftover slot. Since getContents and the rows keep their content, existing lookups give what they give today.

@@ -3,12 +3,14 @@
  * The table in contents maps each lookup key to a message, and the String constants below repeat
  * those keys so callers need not spell them by hand. ResourceBundle reads the table through
  * getContents when a key is first resolved. Several messages hold numbered placeholders such as
- * {0} that the caller must fill in after lookup. Locale-specific bundles such as the _de class
+ * {0}, which the static format method fills in. Locale-specific bundles such as the _de class
  * fall back to this one for any key they lack.
  */
 package oracle.jive.mbean.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Admin MBean bundle - English.
@@ -22,6 +24,30 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Looks up key in the given bundle and fills its placeholders, {0} with the first value, {1}
+     * with the second and so on. The caller supplies the bundle, so its locale decides the
+     * language of the text.
+     * <p>
+     * Each value is inserted in its plain String form, which keeps ids free of digit grouping. A
+     * null value shows as "null", and a placeholder without a matching value stays in the text.
+     * When no values are given the text is returned exactly as looked up, quotes included.
+     *
+     * @throws java.util.MissingResourceException if the key is not found in the bundle
+     */
+    public static String format(ResourceBundle bundle, String key, Object... values)
+    {
+        String text = bundle.getString(key);
+        if (values.length == 0) {
+            return text;
+        }
+        Object[] plainValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            plainValues[i] = String.valueOf(values[i]);
+        }
+        return MessageFormat.format(text, plainValues);
     }
 
     /**
@@ -44,6 +70,8 @@
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId", "The id (number) of the category on the discussions server."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "Name of the user or group to add as an administrator on the discussions server."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "Identifies the type of identity. Valid values are USER and GROUP. The default value is USER."},
+        // A text without placeholders is shown as it stands, so the quotes below stay single. In a
+        // text with placeholders MessageFormat treats a quote as an escape: write '' to show one.
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType", "Invalid value for argument 'type'. Valid values are USER and GROUP. The default value is USER."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound", "Unable to find category with id {0}. Ensure that this category exists."},
         {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "Successfully added {0} ({1}) as a category administrator on category with ID {2}. To effect changes, you must restart the managed server on which the discussions server application is deployed."},
@@ -98,7 +126,9 @@
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType";
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType";
     /**
-     * One slot, {0}, which takes the category id the caller asked for.
+     * One slot, {0}, which takes the category id the caller asked for. The id can be passed to
+     * format as a number: 12345 shows as "12345", where MessageFormat alone would give "12,345"
+     * in an English locale.
      */
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound";
     /**
